In ContactUsEmailScreen, showContact writes the profile's name, last name, email and first phone into the form unconditionally. A profile that arrives after the user has started typing replaces their input, and one delivered to a recreated screen, after a rotation for example, does the same to text they had corrected. A profile should only fill fields the user has not changed. Typed or corrected text must stay, a field the user emptied must stay empty, and a newer profile may still update text that came from an earlier one. This must also hold when the screen is recreated.

showContact calls setText on the first name, last name and email fields with whatever the profile holds, and does the same for the phone field when the profile has at least one phone. None of these calls looks at what the field contains beforehand. The method therefore assumes that the profile always arrives before the user touches the form, and nothing in it enforces that assumption.

The profile comes through the presenter, probably from an asynchronous load, so the user can be typing when it lands. Suppose the user has typed "Bob" as first name and the profile's name is "Ann". The present setText turns the field into "Ann". The user may not notice, because the change happens in a field they have probably already left, and the message then goes out with details they did not choose.

Recreation makes this worse. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onStart. If the presenter delivers the profile again to the new instance, which I think is likely, every correction made before the rotation is overwritten, although the platform had restored it properly.

The simplest remedy would be to fill a field only when it is empty. That protects "Bob", but it gets a deliberate deletion wrong. If the profile fills the phone and the user clears it because they do not want to be called there, the next delivery finds an empty field and puts the number back. An emptiness check also stops a newer profile from correcting an older one, which works today and should keep working.

What I really need to know is whether the field still holds what the profile put there. So I keep, per view id, the text that a field held right after the last prefill, in prefilledTexts. A field may be filled when its current text equals that entry, or equals the empty string when there is no entry. Anything else means that the user changed it, and prefillField returns without touching it.

With that rule, "Bob" typed before any profile compares with the empty string, differs, and stays. An untouched first name compares equal and becomes "Ann", and the entry becomes "Ann" too. If the user then clears the field, the empty text differs from "Ann" and the field stays empty. If the user leaves "Ann" alone and a second profile says "Anna", the comparison succeeds and the field becomes "Anna", as it does today.

I considered a TextWatcher that marks a field as touched, but setText fires watchers as well. I would have to suppress the marking during a prefill and again while the platform restores text. Comparing texts needs no such bookkeeping. One blind spot is a user who types exactly what the profile supplied: that field counts as unchanged, so a different later profile could replace it. I accept that, because the text is then indistinguishable from the prefill.

The decision is made per field and not for the form as a whole. A user who has typed only a first name still benefits from having the email and phone filled in. It does mean that the form can combine a typed first name with the profile's last name, but each value is visible and editable, and refusing the whole profile because of one edited field would throw away most of its use.

The entry has to record what the field holds after setText and not what the profile contained. An input filter or a formatting watcher on a field, the phone field for instance, may alter the text as it goes in. If I stored the raw number and the field showed it with spaces, every later comparison would take the formatting for a user's change. Reading the text back avoids that. It also covers a null value, because setText accepts null and leaves the field with empty text.

The entries must survive recreation together with the field texts. Without them, a new instance sees "Ann" in the field and no entry, and concludes that the user typed it. A cleared field would have the opposite problem: empty text with no entry looks untouched and would be filled again. So onSaveInstanceState writes each existing entry under its own string key, and onRestoreInstanceState reads them back. I use fixed string keys because they are clearer in a Bundle than numeric view ids.

Timing needs care as well. Between onCreate and onRestoreInstanceState the recreated fields do not yet show their saved text, so a comparison made in that window is meaningless. A profile arriving then could fill a field only for the restore to replace it, and it would leave an entry that does not match. I therefore set awaitingSavedTexts in onCreate when savedInstanceState is not null, and showContact holds the latest profile while that flag is true. onRestoreInstanceState calls super first, reads the entries, clears the flag and then shows the held profile. On a first launch the flag is false and the profile is applied immediately.

The phone rule keeps its current shape. Only the first phone is considered, and a profile without phones leaves the phone field and its entry as they are. The signature of showContact does not change, so the presenter needs no adjustment. ContactUsFieldValidator reaches the views through findCachedView, and that function stays as it is. The header comment says that a profile prefills the fields, which would no longer be the whole truth, so it has to mention the fields the user has changed.

Skipping setText should not upset form validation. A field is skipped only when its text differs from the last prefill, so that text got there through typing or through the platform's restore, and both notify text watchers. I assume that observeText relies on such a watcher, which is worth confirming when testing the submit button after a rotation.

A test should pin down the distinctions that an emptiness check would miss. Type "Bob", deliver "Ann", and expect "Bob". Deliver "Ann", clear the field, deliver again, and expect it to stay empty. Deliver "Ann" and then "Anna", and expect "Anna". The first two should be repeated with a recreation before the last delivery, once with the profile arriving before onRestoreInstanceState and once after it. A further case with an edited first name and an untouched email should show that the email is still filled.

@@ -4,7 +4,8 @@
  * ViewUtils.observeText. combineLatest joins the five streams through FormValidityCombiner, and
  * EmailSubmitEnabler receives the result. ActionClickListener sends the form through the
  * presenter, which answers through ContactEmailView with loading, success, an error, or a profile
- * that prefills the fields.
+ * that prefills the fields the user has not changed. The prefilled texts are kept in the instance
+ * state, so that a recreated screen can still tell them from the user's own.
  */
 package com.telbetro.contact
 
@@ -54,12 +55,28 @@
   override fun getView2() = this
 
   private var disposables: CompositeDisposable? = null
+
+  /**
+   * The text each field held right after a profile last filled it, by view id. A field without an
+   * entry has never been filled, which counts the same as having been filled with no text.
+   */
+  private val prefilledTexts = mutableMapOf<Int, String>()
+
+  /** True in a recreated screen until the saved texts are back in the fields. */
+  private var awaitingSavedTexts = false
+
+  /** The last profile that arrived while [awaitingSavedTexts] was true. */
+  private var heldProfile: UserProfile? = null
+
   lateinit var validator: ContactFieldValidator
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This slide-in-up entry pairs with the slide-down exit set in finish.
     overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+    // The saved texts return only after onStart, so a profile may arrive before the fields show
+    // them; showContact holds it until then.
+    awaitingSavedTexts = savedInstanceState != null
     setContentView(R.layout.contact_us_email_screen)
     disposables = CompositeDisposable()
     validator = ContactFieldValidator(this)
@@ -94,6 +111,31 @@
   }
 
   /**
+   * Keeps the prefilled texts next to the field texts that the views save themselves; without them
+   * a recreated screen would take every prefilled text for one the user typed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for ((fieldId, stateKey) in PREFILLED_TEXT_KEYS) {
+      prefilledTexts[fieldId]?.let { outState.putString(stateKey, it) }
+    }
+  }
+
+  /**
+   * The super call puts the saved texts back into the fields. Only then can a field be compared
+   * with its prefilled text, so a held profile is shown last.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    for ((fieldId, stateKey) in PREFILLED_TEXT_KEYS) {
+      savedInstanceState.getString(stateKey)?.let { prefilledTexts[fieldId] = it }
+    }
+    awaitingSavedTexts = false
+    heldProfile?.let { showContact(it) }
+    heldProfile = null
+  }
+
+  /**
    * Base loading state first, then the button spinner; hideLoading undoes them in reverse order.
    */
   override fun showLoading() {
@@ -117,20 +159,44 @@
     overridePendingTransition(0, R.anim.slide_out_down)
   }
 
+  /**
+   * Prefills from the profile, field by field; see [prefillField] for the fields left alone. In a
+   * recreated screen the profile waits until the saved texts are back.
+   */
   override fun showContact(contactProfile: UserProfile) {
-    findViewById<AvenirEditText>(ResourceIds.editText_contactUsEmail_firstName).setText(contactProfile.name)
-    findViewById<AvenirEditText>(ResourceIds.editText_contactUsEmail_lastName).setText(contactProfile.lastName)
-    findViewById<AvenirEditText>(ResourceIds.editText_contactUsEmail_email).setText(contactProfile.email)
+    if (awaitingSavedTexts) {
+      heldProfile = contactProfile
+      return
+    }
+    prefillField(ResourceIds.editText_contactUsEmail_firstName, contactProfile.name)
+    prefillField(ResourceIds.editText_contactUsEmail_lastName, contactProfile.lastName)
+    prefillField(ResourceIds.editText_contactUsEmail_email, contactProfile.email)
     // Only the first phone of the profile is used; with no phones the phone field keeps its text.
     if (contactProfile.phones.isNotEmpty()) {
       contactProfile.phones.firstOrNull()?.let {
-        findViewById<AvenirEditText>(ResourceIds.editText_contactUsEmail_phone).setText(it.number)
+        prefillField(ResourceIds.editText_contactUsEmail_phone, it.number)
       }
     }
   }
 
   override fun showError(errorMessage: String) {
     showErrorSnackbar(errorMessage)
+  }
+
+  /**
+   * Puts [profileText] into the field unless the user has changed it. A field is unchanged while it
+   * holds what the last profile put there, or nothing if no profile has filled it. So a typed text
+   * stays, a field the user emptied stays empty, and a newer profile may replace an older one.
+   */
+  private fun prefillField(fieldId: Int, profileText: CharSequence?) {
+    val field = findViewById<AvenirEditText>(fieldId)
+    val changedByUser = field.text.toString() != prefilledTexts[fieldId].orEmpty()
+    if (changedByUser) {
+      return
+    }
+    field.setText(profileText)
+    // Read back from the field, because a filter or watcher on it may have altered the text.
+    prefilledTexts[fieldId] = field.text.toString()
   }
 
   /** The view with [id], for the field validators. */
@@ -150,4 +216,13 @@
     val validator = unnamed.ContactUsFieldValidator<String, Boolean>(kind, screen)
     return io.reactivex.functions.Function { text -> validator.apply(text) as Boolean }
   }
+
+  private companion object {
+    /** The instance-state key of the prefilled text, for each field that a profile can fill. */
+    val PREFILLED_TEXT_KEYS = mapOf(
+        ResourceIds.editText_contactUsEmail_firstName to "contact_us_prefilled_first_name",
+        ResourceIds.editText_contactUsEmail_lastName to "contact_us_prefilled_last_name",
+        ResourceIds.editText_contactUsEmail_email to "contact_us_prefilled_email",
+        ResourceIds.editText_contactUsEmail_phone to "contact_us_prefilled_phone")
+  }
 }
